The exchange rate load, the sell submission, the OTP verification and the OTP resend in SellCreditActivity each spell out the same threading and progress indicator setup before handling their response. Nothing keeps the four copies in step, so a later adjustment to progress handling could easily miss one and leave a request with a stuck or missing indicator. Please have that shared setup stated once and used by all four requests. Behaviour must stay as it is: same server calls, same threads, progress shown on subscribe and hidden on success or error, same response handling.

Each of the four requests in this screen builds its chain by hand. After the service call come subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe that calls showProgress, and a doOnSuccess and doOnError that both call hideProgress2. Only then does subscribeWithResponse receive the code that differs. So every request carries five operator lines that say nothing about that request, and the part worth reading is the service method and the response lambda.

The copies have already drifted slightly. loadExchangeRate lists doOnSuccess before doOnError, while submitSell, verifyOtp and resendOtp list them the other way round. This is harmless, because a request ends with either a value or an error, so only one of the two callbacks reacts to the outcome. Still, a reader has to stop and work that out, and nothing prevents the next divergence from being a real one, such as a missing doOnError that leaves the indicator on screen after a network failure.

I want one private helper, withProgress, that holds the five operators. I write it as an extension on Single, because subscribeWithResponse is already called at the end of the chain in the same way, and each request then still reads from top to bottom: service call, withProgress, response handling. A SingleTransformer passed to compose would also work, but it adds a wrapper object and an extra call for no gain here. Moving the helper into BaseActivity would offer it to other screens, but that widens the change beyond this class, and I would first have to check what those screens need.

I also considered a larger helper that takes the request and the response lambda and calls addDisposable itself. That would hide more, but it would have to repeat the parameter type that subscribeWithResponse expects, and it would bury the disposal step. Keeping addDisposable and subscribeWithResponse at each call site leaves their types and their error handling exactly where they are now.

The position of the operators matters, so the helper keeps it. doOnSubscribe sits below subscribeOn, which means showProgress runs on the thread that subscribes and not on the io scheduler. The two hide callbacks sit below observeOn, so hideProgress2 runs on the main thread. Because withProgress comes before subscribeWithResponse, the indicator is still hidden before the response lambda runs. The helper has to stay in that place in every chain.

Take verifyOtp with token "123456" and a trxnId of "T1". Today it calls verifyToken("123456", "T1"), then showProgress on subscribe, then hideProgress2 when the value arrives, and then handleVerifyResult with the response. With withProgress in the chain, the same arguments go out and the same three steps follow in the same order. If the call fails with an IOException instead, both forms call showProgress and then hideProgress2 from doOnError, after which the error reaches subscribeWithResponse as before.

The helper is generic in T, since the four requests do not all deliver the same response type: handleSellResult takes a BaseResponse<SellUSDCreditModel>, while handleVerifyResult and handleResendResult both take a BaseResponse<EmailRespModel>, and the type has to survive the helper for those calls to compile. The receiver is an assumption I need to confirm: the service methods probably return RxJava 2 Single, since the chains use doOnSuccess, but Maybe has that operator as well. If any of them returned Maybe, the compiler would reject the call at once. The only other addition is the import of io.reactivex.Single. WalletTransactionFragment starts this activity with a plain Intent, so it is unaffected.

A test should pin down the progress sequence for both outcomes of a request. With a Single that emits a value, showProgress happens once, hideProgress2 happens before the response handler, and the handler gets that same value. With a Single that fails, hideProgress2 still happens and the response handler is not given a value. It is enough to cover this for one request in depth and then to check that each of the other three still passes its own arguments to the service.

@@ -25,6 +25,7 @@
 import com.selvotec.android.utils.formatNumberFourDecimals
 import com.selvotec.android.utils.subscribeWithResponse
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -142,13 +143,21 @@
 
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. Progress is
+     * shown on subscribe and hidden on success or error, before the subscriber gets the result.
+     */
+    private fun <T> Single<T>.withProgress(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showProgress() }
+            .doOnError { hideProgress2() }
+            .doOnSuccess { hideProgress2() }
+    }
+
     fun loadExchangeRate() {
         addDisposable(ApiUtils.getExchangeService().getDepositMethods()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doOnSuccess { hideProgress2() }
-            .doOnError { hideProgress2() }
+            .withProgress()
             .subscribeWithResponse { response ->
                 if (response.errCode == 200) {
                     // Throws if a 200 response carries no data or rate.
@@ -166,11 +175,7 @@
 
     private fun submitSell(mps: MyPPSellModel) {
         addDisposable(ApiUtils.getExchangeService().submitWithdraw(mps)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doOnError { hideProgress2() }
-            .doOnSuccess { hideProgress2() }
+            .withProgress()
             .subscribeWithResponse { response -> handleSellResult(response) })
     }
 
@@ -192,11 +197,7 @@
 
     private fun verifyOtp(token: String) {
         addDisposable(ApiUtils.getExchangeService().verifyToken(token, trxnId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doOnError { hideProgress2() }
-            .doOnSuccess { hideProgress2() }
+            .withProgress()
             .subscribeWithResponse { response -> handleVerifyResult(response) })
     }
 
@@ -212,11 +213,7 @@
 
     private fun resendOtp() {
         addDisposable(ApiUtils.getExchangeService().resendToken(trxnId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doOnError { hideProgress2() }
-            .doOnSuccess { hideProgress2() }
+            .withProgress()
             .subscribeWithResponse { response -> handleResendResult(response) })
     }
 
